Each visual stage of the miner carries three facts: which core it shows, whether it has energy, and whether it is processing. Today none of these is written down in one place. The same facts are spelled out again in the hand-written comparison chains behind processing, themedTerminal and hasCore, and a fourth time in the nested ternaries of select. Adding or renaming a stage means keeping all four in step by hand, and they can drift apart silently. The stages should describe themselves once, with every query and the selection following from that. The keys, the results and the stage chosen for any input must stay exactly as they are.

The enum names eight stages, and each one is fully described by three facts: the kind of core (NONE, BASIC or STABILIZED), whether energy is present, and whether the miner is processing. The constructor takes only the string key, so those facts live nowhere as data. Instead processing() compares this against two constants, themedTerminal() against four, and hasCore() excludes two. select then rebuilds the same mapping in the opposite direction, with a switch over CoreKind and nested ternaries. That makes four separate encodings of one table, and nothing ties them together.

The weakness is practical. If a stage is added, say a third core tier, the author has to remember to extend the switch in select, the chain in themedTerminal, the exclusions in hasCore and possibly processing. hasCore is written as a negative list, so it would quietly report true for a new core-less stage. The renderer and the controller both branch on these queries and on select, so a mismatch would show up as wrong models or a missed processing transition, not as a compile error.

I want each constant to declare its core kind, its energy flag and its active flag next to its key. The three queries then become one-line reads of those fields: processing() returns the active flag, hasCore() checks that core is not CoreKind.NONE, and themedTerminal() is energy combined with a present core. I checked that this matches the current chains constant by constant. themedTerminal is true for exactly the four ENERGY_CORE_* constants, which are the stages with energy and a BASIC or STABILIZED core. hasCore is false only for NO_ENERGY and ENERGY_NO_CORE, the two stages whose core is NONE.

For select, I could keep the switch and only simplify the queries. But then the mapping from inputs to stages would still be written out by hand, separately from the table on the constants. Since the eight stages carry exactly the triple that select receives, the cleaner route is to normalise the inputs and search values() for the constant whose fields match. The normalisation keeps the current behaviour. The processing flag only counts when there is energy and a core. Today the NONE branch ignores processing entirely, and both core branches ignore it when hasEnergy is false. So the effective flag is hasEnergy && processing && core != CoreKind.NONE. With that, every combination of core and energy maps to exactly one constant. The only exception is the core-present, energy-present case, which splits on the effective flag into the idle and processing variants, and those are distinct constants.

Two examples. select(BASIC, false, true) today takes the BASIC arm, finds hasEnergy false and returns NO_ENERGY_CORE_BASIC. Under the new lines the effective flag is false, and the only constant with core BASIC, energy false and active false is NO_ENERGY_CORE_BASIC. select(NONE, true, true) today returns ENERGY_NO_CORE from the NONE arm. Now the effective flag is false because the core is NONE, and the match is ENERGY_NO_CORE with CoreKind.NONE, true, false. select(STABILIZED, true, true) still yields ENERGY_CORE_STABILIZED.

There is one edge case in select. A null core currently throws a NullPointerException from the switch. A plain loop would find no match and throw something else. To keep the exception type, I check core with Objects.requireNonNull at the top, which needs an import of java.util.Objects. After the loop I throw an IllegalStateException, which every non-null input avoids because the table covers all reachable triples. The existing javadoc about energy overriding the processing flag stays true, and I extend it to say the flag is also ignored without a core, which was already the behaviour.

Nothing about the keys changes. byKey still walks values() in declaration order and falls back to NO_ENERGY, and the constant order is untouched. The "stage" tag the controller saves and loads therefore reads exactly as before. No public name changes: key(), processing(), themedTerminal(), hasCore(), select and CoreKind keep their signatures. Referencing CoreKind constants in the enum constant arguments is fine, because CoreKind is a separate nested type and not a forward-referenced field of this enum.

The constructor grows three parameters, held in private final fields named core, energy and active. I avoid naming a field processing so the method and the select parameter stay unambiguous to a reader, even though Java would allow it. rateSpeed and its table are unrelated to this and stay as they are.

A test should pin the whole mapping. It should call select for all twelve combinations of CoreKind and the two booleans and compare the results with today's expected stages, including the four cases where processing is true but ignored. It should assert the three queries for every constant, and that select(null, …) still throws NullPointerException. A round trip of key() through byKey for each constant would guard the saved format.

@@ -6,20 +6,28 @@
  */
 package prisaro.miner;
 
+import java.util.Objects;
+
 public enum MinerVisualStage {
-        NO_ENERGY("no_energy"),
-        NO_ENERGY_CORE_BASIC("no_energy_core_basic"),
-        NO_ENERGY_CORE_STABILIZED("no_energy_core_stabilized"),
-        ENERGY_NO_CORE("energy_no_core"),
-        ENERGY_CORE_BASIC_IDLE("energy_core_basic_idle"),
-        ENERGY_CORE_BASIC("energy_core_basic"),
-        ENERGY_CORE_STABILIZED_IDLE("energy_core_stabilized_idle"),
-        ENERGY_CORE_STABILIZED("energy_core_stabilized");
+        NO_ENERGY("no_energy", CoreKind.NONE, false, false),
+        NO_ENERGY_CORE_BASIC("no_energy_core_basic", CoreKind.BASIC, false, false),
+        NO_ENERGY_CORE_STABILIZED("no_energy_core_stabilized", CoreKind.STABILIZED, false, false),
+        ENERGY_NO_CORE("energy_no_core", CoreKind.NONE, true, false),
+        ENERGY_CORE_BASIC_IDLE("energy_core_basic_idle", CoreKind.BASIC, true, false),
+        ENERGY_CORE_BASIC("energy_core_basic", CoreKind.BASIC, true, true),
+        ENERGY_CORE_STABILIZED_IDLE("energy_core_stabilized_idle", CoreKind.STABILIZED, true, false),
+        ENERGY_CORE_STABILIZED("energy_core_stabilized", CoreKind.STABILIZED, true, true);
 
         private final String key;
+        private final CoreKind core;
+        private final boolean energy;
+        private final boolean active;
 
-        MinerVisualStage(String key) {
+        MinerVisualStage(String key, CoreKind core, boolean energy, boolean active) {
                 this.key = key;
+                this.core = core;
+                this.energy = energy;
+                this.active = active;
         }
 
         public String key() {
@@ -27,16 +35,15 @@
         }
 
         public boolean processing() {
-                return this == ENERGY_CORE_BASIC || this == ENERGY_CORE_STABILIZED;
+                return active;
         }
 
         public boolean themedTerminal() {
-                return this == ENERGY_CORE_BASIC_IDLE || this == ENERGY_CORE_BASIC
-                                || this == ENERGY_CORE_STABILIZED_IDLE || this == ENERGY_CORE_STABILIZED;
+                return energy && hasCore();
         }
 
         public boolean hasCore() {
-                return this != NO_ENERGY && this != ENERGY_NO_CORE;
+                return core != CoreKind.NONE;
         }
 
         /**
@@ -59,16 +66,17 @@
 
         /**
          * Without energy the processing flag is ignored, so a miner that has no energy never
-         * selects a processing stage.
+         * selects a processing stage. The flag is likewise ignored when there is no core.
          */
         public static MinerVisualStage select(CoreKind core, boolean hasEnergy, boolean processing) {
-                return switch (core) {
-                        case NONE -> hasEnergy ? ENERGY_NO_CORE : NO_ENERGY;
-                        case BASIC -> hasEnergy ? (processing ? ENERGY_CORE_BASIC : ENERGY_CORE_BASIC_IDLE)
-                                        : NO_ENERGY_CORE_BASIC;
-                        case STABILIZED -> hasEnergy ? (processing ? ENERGY_CORE_STABILIZED : ENERGY_CORE_STABILIZED_IDLE)
-                                        : NO_ENERGY_CORE_STABILIZED;
-                };
+                Objects.requireNonNull(core, "core");
+                boolean active = hasEnergy && processing && core != CoreKind.NONE;
+                for (MinerVisualStage stage : values()) {
+                        if (stage.core == core && stage.energy == hasEnergy && stage.active == active) {
+                                return stage;
+                        }
+                }
+                throw new IllegalStateException("No visual stage for " + core);
         }
 
         private static final float[] RATE_SPEED = {
